The example can only be run one way. With no argument it dies with a bare ArrayIndexOutOfBoundsException instead of saying how to run it. The department and workgroup names are fixed, so a second run against the same service cannot use fresh ones. It always gives Ann the first profile the service lists, and crashes if there are none.

The example should print a usage message when the service URL is missing. It should accept optional department name, workgroup name and profile position, with today's values as defaults. If the requested profile does not exist, it should report that and carry on.

Today main reads args[0] as its very first step. The comment there admits that with no argument this throws before anything is sent. That is safe, but anyone trying the example sees an ArrayIndexOutOfBoundsException and no hint of what was expected. Any extra arguments are silently ignored. The department is hard-coded as "Dispatch" and the workgroup as "Night shift". The profile is always UserManagerClient.getProfiles().get(0), and the comment says this fails when the service returns no profiles.

The file's whole job is to drive a session against a service picked on the command line. Its weak point is that command line. A service that already has a "Dispatch" department, or one whose first profile is not the interesting one, cannot be exercised without editing the source. So I want to make the command line the real interface of the example.

The first argument stays the URL, so the existing way of running it keeps working unchanged. I add three optional arguments in fixed positions: department name, workgroup name and the zero-based position of the profile. Their defaults are exactly the current literals, "Dispatch", "Night shift" and 0. A run with just a URL therefore sends the same calls in the same order as today. A small helper returns the argument at a position, or the fallback when the command line is shorter or the argument is an empty string. The empty-string rule lets someone set the profile position while keeping the default names, by passing empty strings for the middle arguments.

I could have used named flags instead of positions. That would mean writing a small parser, which is out of proportion for an example whose other inputs are all positional. Positions also keep the old single-argument invocation valid.

All validation happens before UserManagerClient.setServiceURL. That keeps the property the old comment cared about: nothing is sent when the input is wrong. The run is rejected, with the usage text on standard error and exit status 1, in four cases: fewer than one argument, more than four, a profile position that Integer.parseInt rejects, and a negative position. In the parse failure branch I put a return after System.exit. The compiler does not know exit never returns, and profileIndex must be definitely assigned afterwards. The old comment above setServiceURL becomes false, so I rewrite it.

A position that is too large cannot be checked before the profile list arrives. So the fixed get(0) becomes a check of profileIndex against profiles.size(). When the position exists, that profile goes to Ann and a line reports which one. When it does not, including when the list is empty, the example prints how many profiles the service listed and skips the assignment. I chose to skip rather than abort because the delegate, membership and permission output is still informative without a profile. The permission lines then simply show Ann without the profile.

This relies on getProfiles returning a List of Profile. The existing assignment of get(0) to a Profile without a cast makes that very likely. If it turns out to be declared with a wildcard, the local variable's type would need adjusting.

Two examples. Running with no arguments today fails at args[0] with ArrayIndexOutOfBoundsException. Afterwards it prints the usage line plus the defaults line and exits with 1, and no call reaches the service.

Now take a URL, then "Billing", then an empty string, then "2", against a service that lists one profile. Today the department is still "Dispatch", the group is "Night shift", and profile 0 goes to Ann. Afterwards the department is created as "Billing" and both people are added to it. The group is "Night shift" because the empty argument falls back. The profile step prints "The service lists 1 profiles; none given for position 2". The final search line looks in "Billing", because it already reads dept.getName().

Other places need to follow along. The header comment still says Ann gets the first profile the service lists, so it must describe the selectable profile and the three optional arguments with their defaults. The two setName calls switch to the parsed names. group.getName() and dept.getName() are already used for the later output and search, so those lines pick up the new names without change.

A check of this should pin down a few behaviours. A URL-only run must produce the same sequence of service calls as before. Each bad command line must exit with 1 before setServiceURL is called. An out-of-range position must print the count message and still print the permission lines.

@@ -1,7 +1,10 @@
 /*
  * Runs a short end-to-end session against the User Manager service whose URL is the first
  * command-line argument. It adds two people, puts them in a department and a workgroup, makes the
- * first a delegator to the second, and gives the first the first profile the service lists. It
+ * first a delegator to the second, and gives the first one of the profiles the service lists. The
+ * optional second, third and fourth arguments name the department and the workgroup and give the
+ * zero-based position of the profile; they default to Dispatch, Night shift and 0, and an empty
+ * argument also takes its default. A missing URL prints the usage text and nothing is sent. It
  * then prints what the service reports back. Each step reuses ids or names returned by earlier
  * steps, so the calls must run in this order.
  */
@@ -25,8 +28,27 @@
 public class UserManagerExample {
 
 	public static void main(String[] args) throws Exception {
-		// The URL is set before any other call; with no argument, args[0] throws before anything
-		// is sent.
+		// Arguments are checked before any call, so a missing URL or a bad profile position is
+		// reported with the usage text and nothing is sent to the service.
+		if (args.length < 1 || args.length > 4) {
+			printUsage();
+			System.exit(1);
+		}
+		String departmentName = argument(args, 1, "Dispatch");
+		String groupName = argument(args, 2, "Night shift");
+		int profileIndex;
+		try {
+			profileIndex = Integer.parseInt(argument(args, 3, "0"));
+		} catch (NumberFormatException e) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		if (profileIndex < 0) {
+			printUsage();
+			System.exit(1);
+		}
+		// The URL is set before any other call.
 		UserManagerClient.setServiceURL(args[0]);
 
 		// The returned Personnel is kept, not the one built locally, because its personnel id is
@@ -35,7 +57,7 @@
 		Personnel ben = UserManagerClient.addPersonnel(person("Ben", "Okafor", "bokafor", "102"));
 
 		Department dept = new Department();
-		dept.setName("Dispatch");
+		dept.setName(departmentName);
 		// The return value is ignored because the department is later referred to only by its
 		// name.
 		UserManagerClient.addDepartment(dept);
@@ -45,7 +67,7 @@
 		UserManagerClient.addPersonnelToDepartment(ids, dept.getName());
 
 		WorkGroup group = new WorkGroup();
-		group.setName("Night shift");
+		group.setName(groupName);
 		group.setActiveFlag("Y");
 		// The group is replaced by the returned one so that getWorkgroupId below reads the id the
 		// service assigned.
@@ -58,10 +80,18 @@
 		delegate.setDelegatedPersonnelId(ben.getPersonnelId());
 		UserManagerClient.addDelegate(delegate);
 
-		// This takes whichever profile the service lists first, and fails if the service returns
-		// no profiles.
-		Profile dispatcher = UserManagerClient.getProfiles().get(0);
-		UserManagerClient.addProfileToUser(dispatcher, ann);
+		// The profile is picked by its position in the service's list. When the list is shorter
+		// than the position asks for, no profile is given and the session goes on, so the
+		// permission lines below show the people without it.
+		List<Profile> profiles = UserManagerClient.getProfiles();
+		if (profileIndex < profiles.size()) {
+			Profile chosen = profiles.get(profileIndex);
+			UserManagerClient.addProfileToUser(chosen, ann);
+			System.out.println("Profile " + profileIndex + " given to " + ann + ": " + chosen);
+		} else {
+			System.out.println("The service lists " + profiles.size() + " profiles; none given for position "
+					+ profileIndex);
+		}
 
 		System.out.println("Personnel: " + UserManagerClient.getPersonnel());
 		System.out.println("Members of " + group.getName() + ": " + UserManagerClient.getWorkgroupMembers(group));
@@ -88,4 +118,21 @@
 		p.setActiveFlag("Y");
 		return p;
 	}
+
+	/**
+	 * Returns the argument at the given position, or the fallback when the command line is
+	 * shorter or the argument is empty.
+	 */
+	private static String argument(String[] args, int index, String fallback) {
+		if (index < args.length && args[index].length() > 0) {
+			return args[index];
+		}
+		return fallback;
+	}
+
+	/** Prints how the example is run to standard error. */
+	private static void printUsage() {
+		System.err.println("Usage: UserManagerExample <service-url> [department] [workgroup] [profile-position]");
+		System.err.println("  department defaults to Dispatch, workgroup to Night shift, profile-position to 0");
+	}
 }
